The menu helpers in the test phone trust that every tap did what it should. If a mission row opens no popup, or the popup chains to no briefing, briefing() just takes whatever dialog was shown last. That may be a stale one from an earlier step, and the helper then dismisses and returns it. The same goes for start(): if the start button launches nothing, the game screen is built from a default intent. In both cases the failure shows up much later, far from its cause, or not at all. The helpers should fail at the step that went wrong, with a message that names it.

The helper drives the menu the way a finger would. briefing() taps a row of the mission list, idles the main looper, and dismisses ShadowDialog.getLatestDialog(). It idles again and returns the new latest dialog as the briefing. start() presses a button on that briefing, reads the next started activity from the menu's shadow and builds the game screen from it. Almost every other test goes through these two helpers, so any silent misstep in them spreads through the whole suite.

The weakness is that getLatestDialog() means "the last dialog ever shown". It does not mean "the dialog this tap just opened". Suppose the row tap opens nothing. The first getLatestDialog() then returns whatever was shown before, or null if nothing was. Say a test already went through a briefing, as happens when a second menu is built in the same test. Then the old briefing comes back, is dismissed, and is returned again by the second call. The caller then looks up R.id.btokpad in a briefing that belongs to another moment of the test. If nothing was shown before, the first call returns null and the helper dies on dismiss() with a bare NullPointerException that says nothing about which row failed.

The same pattern sits at the second step. When the popup is dismissed but no briefing follows, the second getLatestDialog() returns the popup itself. It is already dismissed, and start() then searches it for a start button. findViewById() probably returns null there, and performClick() throws another anonymous NullPointerException.

start() has its own gap. getNextStartedActivity() pops the most recent intent still queued on the menu's shadow. If the button starts nothing, the result is null. Robolectric.buildActivity(Opengl.class, null) still builds a game screen, with a default intent and so without the mission extras. The test then flies a default game and may even pass. There is also the reverse case: the menu may have queued an intent before the button was pressed. Then, if the button starts nothing, the popped intent is not one the button asked for.

I want each helper to check its own effect right where it happens, and to say which row or button let it down. For the dialogs, I remember the latest dialog before the action. After the action, the new latest dialog must be non-null, must not be the same object (assertNotSame), and must be showing. That one rule covers every case. Nothing opened means either null or the same object as before. A stale, already dismissed dialog fails the isShowing check. Both briefing steps need the rule, so I put it into a small private assertShown helper that takes a message, the previous dialog and the latest one. Because it is private, no caller is affected.

I considered counting dialogs or clearing ShadowDialog state before the tap. Clearing would change global state that other tests may read, such as DialogsTest checking dialogs after a briefing. Comparing identities leaves that state alone and only reads it, so I prefer it.

While in briefing() I also check the list itself. menu.findViewById(R.id.listview) gets a not-null assertion. The row index gets a bounds check against the adapter count, so a test asking for a row that does not exist fails with "Row 5 not in the list of 3" instead of an adapter exception. performItemClick() currently passes the position as the row id. A real tap passes the adapter's getItemId(i), so I pass that to make the tap look like the phone's own. For the usual adapters the id equals the position, so the menu's click listener probably sees the same values as today.

For start(), I first look the button up and assert that it exists, naming the briefing and the button id. Before the click I drain any intents already queued on the menu's shadow, by popping getNextStartedActivity() until it returns null. That way the intent read afterwards can only come from the click. After the click, the intent must not be null and must carry a component. That component's class name must equal Opengl's name, checked with assertEquals, because building an Opengl controller from an intent aimed elsewhere would be meaningless. The controller is then built exactly as before with setup(), so every caller that calls get() on it still gets the same game screen.

Here are two examples. DialogsTest builds a second menu and calls Phone.briefing(menu, 1). Suppose row 1 opens no popup. Today the helper dismisses whatever the previous dialog was and hands it back, and the click on R.id.btokpad lands on that stale briefing. With the checks, the call fails with "Row 1 opened no popup". In the normal case the popup is new and showing, its dismissal brings up a new showing briefing, and the helper returns that briefing as it does today. The second example is RulesTest starting row 0 with R.id.btok when the button starts no activity. Today a game screen with a default intent gets built. With the checks, the call fails with "Button <id> of briefing 0 started nothing".

Nothing changes for tests that pass today. Each new assertion checks something those tests already rely on implicitly. The returned objects are the same, and no extra looper idling is added, so the timing of posted work stays as it is. The doc comments on briefing() and start() say that they now fail when the expected dialog or screen does not appear.

The imports need assertEquals, assertNotNull and assertNotSame next to assertTrue, plus android.widget.ListAdapter for the local adapter variable. Every call used is either JUnit's Assert, the Android API the file already works with, or a Robolectric shadow method already called in the same way.

A test of the helper itself should check the failure paths. One would be a row that opens no popup, or a button that starts nothing, each failing with a message naming the row or button rather than a NullPointerException. Another should make sure the happy path still returns the briefing whose start button launches Opengl. The existing suites already exercise that path on rows 0 and 1.

@@ -1,5 +1,8 @@
 package com.fenrezo.helidroid_full2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fenrezo.helidroid_full2.gl.GLStandIn;
@@ -47,20 +51,44 @@
 		return Robolectric.buildActivity(Acceuil.class).setup().get();
 	}
 
-	/** Taps row i, closes the popup and returns the briefing it chains to. */
+	/** Taps row i, closes the popup and returns the briefing it chains to; fails if either dialog does not show up. */
 	static Dialog briefing(Acceuil menu, int i) {
 		ListView list = (ListView) menu.findViewById(R.id.listview);
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		assertNotNull("No mission list on the menu", list);
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("Row " + i + " not in the list of " + adapter.getCount(), i >= 0 && i < adapter.getCount());
+		Dialog before = ShadowDialog.getLatestDialog();
+		list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
 		idle();
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertShown("Row " + i + " opened no popup", before, popup);
+		popup.dismiss();
 		idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog briefing = ShadowDialog.getLatestDialog();
+		assertShown("Row " + i + " chained to no briefing", popup, briefing);
+		return briefing;
 	}
 
-	/** Presses a briefing's start button and opens the game screen it asks for. */
+	/** Fails unless the latest dialog is a new one, not the one before, and is on screen. */
+	private static void assertShown(String message, Dialog before, Dialog latest) {
+		assertNotNull(message, latest);
+		assertNotSame(message, before, latest);
+		assertTrue(message + " (dialog not showing)", latest.isShowing());
+	}
+
+	/** Presses a briefing's start button and opens the game screen it asks for; fails if it asks for none. */
 	static ActivityController<Opengl> start(Acceuil menu, int i, int button) {
-		briefing(menu, i).findViewById(button).performClick();
+		View start = briefing(menu, i).findViewById(button);
+		assertNotNull("Briefing " + i + " has no button " + button, start);
+		// Only the intent the button starts may be read below.
+		while (shadowOf(menu).getNextStartedActivity() != null) {
+		}
+		start.performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("Button " + button + " of briefing " + i + " started nothing", intent);
+		assertNotNull("Button " + button + " of briefing " + i + " started no screen", intent.getComponent());
+		assertEquals("Button " + button + " of briefing " + i + " started another screen",
+				Opengl.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(Opengl.class, intent).setup();
 	}
 
